The SM3 digest cannot hash data that arrives in pieces. Every call to update throws away what came before and hashes only its own argument, so a stream or a large file has to be collected into one array first. An empty message cannot be hashed at all, and doFinal returns null when update was never called. The digest should accept data over any number of update calls, including from part of an array, and produce the hash of all of it joined together. The empty message should hash normally, and doFinal should leave the object ready for a new message.

Today update is a one-shot operation. It calls fillData on the argument, sets hashState to InitIV, and then walks every 64-byte group of the padded copy through computExtMsg, the W' expansion and hashData. Because it resets to InitIV each time, two calls do not chain; the second simply replaces the first. doFinal only serialises whatever hashState holds and returns null while it is still null. fillData rejects a null or empty array with a RuntimeException, so the SM3 hash of the empty message is unreachable even though the padding rule defines it perfectly well.

The root of all three problems is that the class only knows how to handle a complete message. It pads before it compresses, so it needs the final length up front. The usual shape for a hash is the other way round: compress every full group as soon as it is available, keep the short remainder, and pad only once the caller says the message is finished. The compression part already exists and works per group: computExtMsg(byte[], int) copies exactly GROUP_SIZE bytes starting at any offset, and hashData takes a state and returns a fresh one. So I only need to restructure the driver around these pieces.

I will keep three pieces of running state next to hashState: a 64-byte buffer for the unfinished group, bufferOffset for how many of its bytes are valid, and byteCount for the total number of message bytes seen. A new public reset puts hashState back to a copy of InitIV and zeroes both counters, and the constructor calls it, so a fresh object already holds the initial value. Cloning the array is enough. hashData clones the eight words before it touches them, and it returns a new array, so the shared static InitIV is never changed.

update(byte[]) becomes a thin wrapper over a new update(byte[], int, int). The ranged form first tops up a partly filled buffer. If that still leaves the buffer short, it returns. Otherwise it compresses the buffer. Then it compresses whole groups straight out of the caller's array without copying them into the buffer, and finally it stashes the remainder. The repeated expand-and-compress sequence moves into one private helper that takes a byte array and a start offset, so the buffered path, the direct path and doFinal all share it.

For bounds I check off < 0, len < 0 and off > data.length - len. Written this way the check cannot overflow the way off + len > data.length could. A null array still throws the same RuntimeException text that fillData throws today. A zero-length update is now simply a no-op. That is the only sensible meaning once data can arrive in chunks, and it is what lets the empty message be hashed.

doFinal takes over the padding. The tail is the buffered bytes, one 0x80 byte and an 8-byte big-endian bit length. If bufferOffset is below GROUP_SIZE - 8, that is below 56, it all fits in one 64-byte group. Otherwise it needs 128 bytes. I write the length with shifts of byteCount * 8 rather than through BigInteger.toByteArray. That avoids the sign-byte right-alignment dance and works directly on a long. Then the tail's one or two groups go through the helper, the state is serialised exactly as before, four bytes per word in order, and reset runs before the result is returned.

I check the padding against the existing fillData for the boundary cases. For 55 bytes, fillData computes rest 440 and k 7, giving 55 + 1 + 8 = 64. The new code has bufferOffset 55 < 56, so it also gives 64. For 56 bytes, fillData takes the rest > 447 branch with k 511 and length 128. The new code has bufferOffset 56, not below 56, so it also gives 128. For 64 bytes, the new update compresses the full group immediately and leaves bufferOffset 0, and doFinal pads a 64-byte tail whose last two bytes hold 0x0200. fillData would give 64 + 64 = 128 bytes with the same second group, so the results agree.

Take "abc" as a worked example. Today fillData builds 64 bytes: 61 62 63, then 80, zeros, and a last byte 0x18, because BigInteger(24) is the single byte 0x18 copied into the final position. One group is compressed. With the new lines, update leaves bufferOffset 3 and byteCount 3. doFinal chooses padLength 64, puts 0x80 at index 3, and writes the bytes of 24 from the end, so index 63 is 0x18 and the rest are zero. One group is compressed from InitIV. The input to hashData is identical, so the digest the existing test expects is unchanged. The same goes for the helper that calls update once and then doFinal.

Now take update("ab") followed by update("c"). Today the second call resets to InitIV and hashes just "c". With the new code the buffer holds 61 62, then 61 62 63, byteCount is 3, and doFinal produces the "abc" digest. That is the behaviour the task asks for.

Two things a caller can notice besides chaining. First, doFinal on a fresh or just-finished object no longer returns null. It returns the hash of the empty message: one group holding 0x80 followed by zeros and a zero length. Second, doFinal now resets the object. Previously, calling it twice returned the same 32 bytes, because it only read hashState. Now a second call returns the empty-message hash. This matches how incremental digests usually behave and makes the object reusable. The task names both points.

I considered keeping fillData as the padding routine by feeding it the buffered tail. That does not work, because fillData derives the length field from msg.length, the tail's length, not from the whole message. It also still rejects empty input. fillData is protected, so a subclass may call it, and I leave its behaviour alone. I only correct its comment, which now claims the class cannot hash an empty message. The comment in computExtMsg saying start comes from update's group loop also becomes wrong, since start can now be any offset into a caller's array, so I reword it. The class header comment and the javadoc on hashState and doFinal describe the old null-until-update, latest-call-wins behaviour, and they get rewritten too.

Because byteCount is a long, the bit length wraps only beyond 2^61 bytes. That is past SM3's own 2^64-bit limit, so no extra guard is needed. Also, between calls bufferOffset stays strictly below GROUP_SIZE, because a full buffer is compressed at once, so the 0x80 write in doFinal is always in range.

Tests should pin down several things. "abc" in one call must still give the known vector. The same data split at every position across two calls, and byte-by-byte through the ranged update, must give the same digest. The 55, 56, 63, 64 and 65 byte boundaries must match a single-call hash. The empty message must produce its standard value, both from doFinal on a new object and after update(new byte[0]). A second doFinal must equal the empty-message hash. A bad off or len must throw.

@@ -1,10 +1,11 @@
 /*
- * Computes the SM3 hash of a whole message held in memory, using Word objects for the 32-bit
- * arithmetic. update pads the message, and for each 64-byte group it builds the 68 expanded words
- * W and the 64 words W', then feeds both, with the current eight-word state, into hashData.
- * doFinal writes the final state out as 32 bytes. Each update call starts again from the initial
- * value and treats its argument as a complete message, so only the latest call's data ends up in
- * the digest, and doFinal returns null until update has run.
+ * Computes the SM3 hash of a message fed in one or more pieces, using Word objects for the 32-bit
+ * arithmetic. update appends bytes: each full 64-byte group is compressed as soon as it is
+ * complete, by building the 68 expanded words W and the 64 words W' and feeding both, with the
+ * current eight-word state, into hashData, while a trailing partial group waits in a buffer.
+ * doFinal pads the buffered tail with the total length, compresses the last one or two groups,
+ * writes the final state out as 32 bytes and resets the digest. Several update calls hash the
+ * concatenation of their data, and the empty message is hashed when no data has been given.
  */
 package kl.crypto.gb.sm3;
 
@@ -31,10 +32,25 @@
             new Word(0xe38dee4dL), new Word(0xb0fb0e4eL)
     };
     /**
-     * Eight-word chaining state A to H; it stays null until update runs, which is what doFinal
-     * checks.
-     */
-    private Word[] hashState = null;
+     * Eight-word chaining state A to H; it starts as a copy of the initial value and is replaced
+     * after every compressed group.
+     */
+    private Word[] hashState;
+
+    /**
+     * Bytes of the current, not yet complete group.
+     */
+    private final byte[] buffer = new byte[GROUP_SIZE];
+
+    /**
+     * Number of valid bytes in buffer, from 0 to GROUP_SIZE - 1 between calls.
+     */
+    private int bufferOffset = 0;
+
+    /**
+     * Total message length in bytes fed through update since the last reset.
+     */
+    private long byteCount = 0;
 
     //常量：T
     Word T(int j) {
@@ -99,51 +115,121 @@
     }
 
     public Sm3Digest() {
-    }
-
-    /**
-     * 分组
+        reset();
+    }
+
+    /**
+     * 重置：丢弃已输入的数据，从初始值IV重新开始
+     */
+    public void reset() {
+        //初始向量
+        hashState = InitIV.clone();
+        bufferOffset = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * 分组：追加一段消息数据，可多次调用
      *
      * @param data
      */
     public void update(byte[] data) {
-        //填充数据
-        byte[] newData = fillData(data);
-
-        //初始向量
-        hashState = InitIV;
-
-
-        //循环计算
-        //每次压缩处理取512bit 64个byte
-        for (int i = 0; i < newData.length / GROUP_SIZE; i++) {//每循环一次，参与FF()、GG()压缩的值Vn就变化一次为Vn+1
-            //扩展向量数组 W
-            Word[] exW = computExtMsg(newData, i * GROUP_SIZE);
-            //扩展向量数组 W 1
-            Word[] newExW = computExtMsg(exW);
-
-            //计算FF(),GG()，获取系列寄存器值PRC0~PRC7，更新特征值
-            hashState = hashData(hashState, exW, newExW);
-        }
-    }
-
-    /**
-     * 完结分组
-     *
-     * @return 杂凑值，未调用 update 时为 null
+        if (data == null) {
+            throw new RuntimeException("update size must bigger than zero");
+        }
+        update(data, 0, data.length);
+    }
+
+    /**
+     * 分组：追加消息数据 data[off] ~ data[off + len - 1]，可多次调用
+     *
+     * @param data
+     * @param off
+     * @param len
+     */
+    public void update(byte[] data, int off, int len) {
+        if (data == null) {
+            throw new RuntimeException("update size must bigger than zero");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new RuntimeException("update range out of bounds");
+        }
+        byteCount += len;
+
+        //先补齐缓冲区中未满的分组
+        if (bufferOffset > 0) {
+            int fill = Math.min(GROUP_SIZE - bufferOffset, len);
+            System.arraycopy(data, off, buffer, bufferOffset, fill);
+            bufferOffset += fill;
+            off += fill;
+            len -= fill;
+            if (bufferOffset < GROUP_SIZE) {
+                return;
+            }
+            processGroup(buffer, 0);
+            bufferOffset = 0;
+        }
+
+        //每次压缩处理取512bit 64个byte，直接压缩输入中的完整分组
+        while (len >= GROUP_SIZE) {
+            processGroup(data, off);
+            off += GROUP_SIZE;
+            len -= GROUP_SIZE;
+        }
+
+        //剩余不足一个分组的数据放入缓冲区
+        if (len > 0) {
+            System.arraycopy(data, off, buffer, 0, len);
+            bufferOffset = len;
+        }
+    }
+
+    /**
+     * 压缩一个 64 字节分组，参与FF()、GG()压缩的值Vn变化为Vn+1
+     *
+     * @param src
+     * @param start
+     */
+    private void processGroup(byte[] src, int start) {
+        //扩展向量数组 W
+        Word[] exW = computExtMsg(src, start);
+        //扩展向量数组 W 1
+        Word[] newExW = computExtMsg(exW);
+
+        //计算FF(),GG()，获取系列寄存器值PRC0~PRC7，更新特征值
+        hashState = hashData(hashState, exW, newExW);
+    }
+
+    /**
+     * 完结分组：填充剩余数据，输出杂凑值，随后重置
+     *
+     * @return 杂凑值，32 字节；未输入数据时为空消息的杂凑值
      */
     public byte[] doFinal() {
+        //剩余数据 + 0x80 + 8字节消息长度：剩余不足56字节时填充为64字节，否则为128字节
+        int padLength = bufferOffset < GROUP_SIZE - 8 ? GROUP_SIZE : GROUP_SIZE * 2;
+        byte[] tail = new byte[padLength];
+        System.arraycopy(buffer, 0, tail, 0, bufferOffset);
+        //消息填充第一步，填充一个1
+        tail[bufferOffset] = (byte) (1 << 7);//(byte) 0x80
+        //消息填充第三步：后8个字节为大端序的消息比特长度
+        long bitLength = byteCount * 8;
+        for (int i = 0; i < 8; i++) {
+            tail[padLength - 1 - i] = (byte) (bitLength >>> (8 * i));
+        }
+        for (int start = 0; start < padLength; start += GROUP_SIZE) {
+            processGroup(tail, start);
+        }
+
         // Serializes the eight state words in order, 4 bytes each, into the 32-byte result.
-        if (hashState != null) {
-            byte[] res = new byte[hashState.length * 4];
-            byte[] line;
-            for (int i = 0; i < hashState.length; i++) {
-                line = hashState[i].getBytes();
-                System.arraycopy(line, 0, res, i * 4, 4);
-            }
-            return res;
-        }
-        return null;
+        byte[] res = new byte[hashState.length * 4];
+        byte[] line;
+        for (int i = 0; i < hashState.length; i++) {
+            line = hashState[i].getBytes();
+            System.arraycopy(line, 0, res, i * 4, 4);
+        }
+        reset();
+        return res;
     }
 
     /**
@@ -153,7 +239,8 @@
      * @return
      */
     protected byte[] fillData(byte[] msg) {
-        // Null or empty input is rejected, so not even an empty message can be hashed.
+        // Null or empty input is rejected here; this whole-message helper is not on the hashing
+        // path, which pads in doFinal and does accept the empty message.
         if (msg == null || msg.length == 0) {
             throw new RuntimeException("update size must bigger than zero");
         }
@@ -220,7 +307,8 @@
     protected Word[] computExtMsg(byte[] newMsg, int start) {
         //需要扩展的向量数据：仅计算64个字节的大小
         byte[] msg512bit = new byte[GROUP_SIZE];
-        // start is a multiple of 64 supplied by update's group loop.
+        // start is the offset of a full 64-byte group, from update's input or buffer or from
+        // the padded tail in doFinal.
         System.arraycopy(newMsg, start, msg512bit, 0, GROUP_SIZE);
 
         //扩展向量数组 W：其中保存W值的int为32位，那么4个字节即32比特为一组
